Code that holds this executor by its own type loses all type information. `invokeAll`, `invokeAny`, `shutdownNow` and the `submit` methods take and return raw types, so callers need casts, get unchecked warnings, and can bind a result to the wrong type without the compiler objecting. The parameters are also called `p0`, `p1` and `p2`, which tells a reader nothing.

These methods should be as precisely typed and as readable as their `ExecutorService` counterparts, with what they return documented. Runtime behaviour must stay the same. It is acceptable that mismatched result types, and collections mixing result types, stop compiling.

The methods here are the `ExecutorService` operations, each handed straight to `this.delegate`. The forwarding itself is sound. What is weak is how the methods are declared: `invokeAll` takes a bare `Collection` and returns a bare `List`, `invokeAny` returns `Object`, `shutdownNow` returns a bare `List`, and all three `submit` methods return a bare `Future`. The compiler accepts this because a method may override a generic one using its erased form, but everything the interface says about types is lost to anyone who holds the concrete type.

The consequence is concrete. Take a `Callable<String>` named `c` that returns "a". Under the present lines, `Future<Integer> f = service.submit(c)` compiles with only an unchecked warning, because the result is a raw `Future`. The failure comes later, when `int n = f.get()` throws a `ClassCastException` on the string, possibly far from the mistake. With `submit` declared as `<T> Future<T> submit(Callable<T> task)`, `T` would have to be both `String` and `Integer`, so the assignment is rejected where it is written.

The correct caller suffers too. Given a `List<Callable<String>>` whose tasks return "a" and "b", looping with `for (Future<String> f : service.invokeAll(tasks))` does not compile today, since the elements of a raw `List` are plain `Object`. Under the new declaration the call yields `List<Future<String>>`, the loop compiles, and the two `get` calls give "a" and "b" as strings. Likewise `invokeAny` on that list gives a `String` directly instead of an `Object` that has to be cast.

I could silence the warnings inside the class with `@SuppressWarnings`, but that only hides the symptom here and leaves every caller with the same raw results. Telling callers to declare their variables as `ExecutorService` would recover the types, yet it makes a concrete type worse to use than its interface for no benefit. Declaring the full generic signatures fixes the cause, and the bodies remain single forwarding calls, with no casts needed.

The type parameters have to follow the interface exactly. `invokeAll` and `invokeAny` take `Collection<? extends Callable<T>>`, so a list of some class implementing `Callable<String>` is accepted as well as a `List<Callable<String>>`. An override cannot invent a looser generic parameter: it either matches the interface's signature or uses the erasure, and the erasure is what we have now. That settles how much leniency I can offer.

One kind of caller does notice. A `Collection<Callable<?>>` passes today because the parameter is raw, but no single `T` fits it, so it will stop compiling when called through this type. Such a caller can declare the tasks as `Callable<Object>` or with another shared result type. Similarly, `submit(Runnable)` returns `Future<?>`, so assigning it to a `Future<Void>` or `Future<Object>` without a cast no longer compiles. I accept both, because they are the same restrictions the interface imposes, and the task allows for them.

Callers that are still raw themselves are safe. If someone passes a raw `Collection`, the call needs an unchecked conversion, and Java then erases the return type, so they get a raw `List` or an `Object` just as now. An existing `(String) service.invokeAny(tasks)` also keeps compiling for string tasks, with the cast merely redundant.

Already compiled code is unaffected too. `T` erases to `Object`, `Collection<? extends Callable<T>>` to `Collection`, and `Future<T>` to `Future`, so every method keeps its current descriptor. The exceptions in the `throws` clauses stay as they are, and each argument reaches the delegate in the same position. Nothing changes at run time, which is what I want from work that is purely about declarations.

The parameter names belong to the same concern. A declaration that reads `p0, p1, p2` leaves the reader to infer which argument is the wait and which the unit, and editors show those names as hints. I use `timeout`, `unit`, `tasks`, `task`, `result` and `command`, which say what each value is for. Java has no named arguments, so this cannot break a call. While there, `TimeUnit` can lose its `java.util.concurrent` prefix in the parameter lists; that relies on the import, which I check is present.

Types alone do not tell a caller everything about the results, so I add short Javadoc where the result needs explaining. The present remark in the untimed `invokeAll` about blocking and iteration order is useful to callers, not just to someone reading the body, so it moves up into the method's documentation. For the timed form it is worth stating that unfinished tasks are cancelled yet still have futures in the list, since a `List<Future<T>>` otherwise suggests that every entry has a value. That is the standard executor contract, and it is the delegate that carries it out.

The three `submit` methods are easily confused, so each gets a sentence about its future. With a plain `Runnable` there is no value, so `get` gives `null` after normal completion and the wildcard is the honest type. With a `Runnable` and a result, for example "done", the future is a `Future<String>` whose `get` gives "done". With a `Callable`, it gives whatever the task returns. `shutdownNow` becomes `List<Runnable>`, and its comment about tasks that never started remains accurate.

A test should hold the service by its concrete type and use the results without casts: submit a `Callable<String>`, run a list through both forms of `invokeAll`, and assign `invokeAny` to a `String`. Compiling that without unchecked warnings is the main check. It should also confirm that a timed `invokeAll` with one blocked task returns a future for every task and reports the blocked one as cancelled. Finally, a call with a raw `Collection` is worth keeping in the test, so that the compatibility I am counting on is pinned down.

@@ -36,40 +36,64 @@
     }
 
     @Override
-    public final boolean awaitTermination(long p0, java.util.concurrent.TimeUnit p1) throws InterruptedException {
-        return this.delegate.awaitTermination(p0, p1);
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delegate.awaitTermination(timeout, unit);
     }
 
     @Override
-    public final void execute(Runnable p0) {
+    public final void execute(Runnable command) {
         // A task that the pool cannot accept is handled by the delegate's
         // RejectedExecutionHandler.
-        this.delegate.execute(p0);
+        this.delegate.execute(command);
     }
 
+    /**
+     * Blocks until every task has finished, and returns the futures in the collection's
+     * iteration order.
+     *
+     * @param <T> result type shared by all the tasks
+     */
     @Override
-    public final List invokeAll(
-            Collection p0) throws InterruptedException {
-        // Blocks until every task has finished, and returns the futures in the collection's
-        // iteration order.
-        return this.delegate.invokeAll(p0);
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return this.delegate.invokeAll(tasks);
     }
 
+    /**
+     * Waits no longer than the timeout. Tasks unfinished by then are cancelled, but their
+     * futures are still returned, so the list has one entry per task.
+     *
+     * @param <T> result type shared by all the tasks
+     */
     @Override
-    public final List invokeAll(
-            Collection p0, long p1, java.util.concurrent.TimeUnit p2) throws InterruptedException {
-        return this.delegate.invokeAll(p0, p1, p2);
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that completed without throwing; unfinished tasks are
+     * cancelled.
+     *
+     * @param <T> result type shared by all the tasks
+     */
     @Override
-    public final Object invokeAny(Collection p0) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(p0);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        return this.delegate.invokeAny(tasks);
     }
 
+    /**
+     * Like the untimed form, but throws TimeoutException if no task has succeeded in time.
+     *
+     * @param <T> result type shared by all the tasks
+     */
     @Override
-    public final Object invokeAny(Collection p0, long p1, java.util.concurrent.TimeUnit p2)
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(p0, p1, p2);
+        return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -88,24 +112,33 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the queued tasks that never started running.
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * The task has no value, so the future's get returns null once it completes normally.
+     */
     @Override
-    public final Future submit(Runnable p0) {
-        return this.delegate.submit(p0);
+    public final Future<?> submit(Runnable task) {
+        return this.delegate.submit(task);
     }
 
+    /**
+     * The future's get returns the given result once the task completes normally.
+     */
     @Override
-    public final Future submit(Runnable p0, Object p1) {
-        return this.delegate.submit(p0, p1);
+    public final <T> Future<T> submit(Runnable task, T result) {
+        return this.delegate.submit(task, result);
     }
 
+    /**
+     * The future's get returns the value that the task returned.
+     */
     @Override
-    public final Future submit(Callable p0) {
-        return this.delegate.submit(p0);
+    public final <T> Future<T> submit(Callable<T> task) {
+        return this.delegate.submit(task);
     }
 
     @Override
